When rendering an image to a stream fails partway, writeImage can leave behind things it created itself. If copying the caller's options fails, the render settings are never closed. If an SVG image has just been loaded from the bytes and a step fails before rendering begins, that image is never disposed. A long-running export that hits such failures repeatedly would keep piling these up. Everything the method creates should be released however the call ends. A caller's own SVG image must still stay open, and successful output and the exceptions callers receive should stay as they are.

writeImage creates a RenderSettings for each call and, when the given image is not an SvgImage, also loads a second image from the SVG bytes. Both belong to the call, so both have to be gone when it ends. The present code does that on the normal path and on most failures, but its protection starts too late in two places.

The first place is the options copy. The settings object is constructed, then options.copyTo(settings) runs, and only after that does the outer try begin whose finally calls settings.close(). The comment above that try promises cleanup when sizing, loading or rendering throws, and it is accurate as far as it goes: copying is simply not on its list. An exception from copyTo leaves the method with the settings still open.

The second place is the loaded image. SvgImage.fromStream(ms) returns an image, setTag is called on it, and only then does disposeImage become true. The finally that reads that flag belongs to a separate try that starts further down, after the buffer has been disposed. So there are two gaps: setTag(image.getTag()) can throw while the flag is still false, and ms.dispose() can throw when the flag is true but the try that would act on it has not been entered. In both cases the exception goes straight to the outer finally, which closes the settings and knows nothing about the image.

The common cause is that responsibility is recorded later than the resource comes into being. Setting disposeImage one line earlier would not cure it, because the flag only matters inside the later try. What I want is a cleanup that covers the whole stretch from the moment the settings exist, plus a variable that says which image this call owns from the moment there is one.

So I declare loadedImage as null just before the outer try and move the options copy inside that try. The result of fromStream goes directly into loadedImage, the tag is set on it, and svgImage then points to the same object so the rendering statements need not care where the image came from. The inner try around rendering is no longer needed, and the outer finally disposes loadedImage when it is not null and then closes the settings. The boolean goes away, since a non-null loadedImage carries the same information without a moment in which it is wrong.

Another way would be to keep the two-level structure and add a catch around the loading step that disposes the image and rethrows. That closes the setTag gap, but it needs further care for a failing ms.dispose() and leaves the options copy as a third case to solve separately. Try-with-resources is tempting for the settings, but all I know is that they have a close() method; whether RenderSettings implements AutoCloseable would have to be checked, and the image uses dispose() anyway. One finally with plain calls fits the way this method is already written.

Take a raster image with options whose copyTo throws. Under the present lines the exception escapes before the try, so settings.close() is called zero times. Under the new lines the same exception reaches the caller, but close() has been called once on the way out, and loadedImage is still null, so no image is touched.

Now take a raster image with good options where setTag throws on the freshly loaded image. At present ms.dispose() runs once, settings.close() runs once, and the loaded image is disposed zero times because disposeImage is still false. With the new code the buffer is disposed once, then the loaded image once, then the settings are closed once. If ms.dispose() is the step that throws instead, the loaded image is again disposed once where today it is not disposed at all.

The release order needs care. Today a successful call disposes the loaded image first and closes the settings second, and the image may well still refer to those settings through setRasterizationOptions, so I keep that order. Disposing the image can itself throw, and at present the outer finally still closes the settings in that case. Moving both calls into one finally would lose that if they merely followed each other, which is why the dispose sits in its own small try with settings.close() in its finally.

A caller's own SvgImage must never be disposed here. One caller in the program hands over an image together with its first frame as the options, and another goes through writePage with an SvgImage, which probably goes on being used afterwards. In that case svgImage comes from the cast, loadedImage stays null from start to end, and only the settings are closed. The signature, the KeyException for a null image and the sequence of rendering calls stay the same, so these callers need no change.

Two things I leave alone on purpose. If rendering fails and the cleanup then throws as well, the cleanup exception still replaces the first one, just as it does now; changing which exception wins would be a separate decision. And a caller's SvgImage still keeps a reference to the settings after they are closed, because setRasterizationOptions is called on it. Restoring its earlier options would need a way to read them first, and that is a question for the image class rather than for this cleanup.

Tests should pin the failure points one at a time: copyTo throwing, setTag throwing, the buffer's dispose throwing and renderToStream throwing, each checking that the settings are closed exactly once and that a loaded image is disposed exactly once where one exists. A further case should pass an SvgImage and check that it is not disposed, whether rendering succeeds or fails. Since ownership is the point of all this, I also state it in a comment on writeImage, so that the next person to add a step knows it belongs inside the try.

@@ -3,6 +3,8 @@
  * an SVG image. writePage builds the SVG text, encodes it and picks the path from the license
  * type. writeImage fills render settings from the optional options, then uses the given image if
  * it is an SVG image or else loads one from the bytes, and renders its root into the stream.
+ * Whatever writeImage creates on the way, such as the settings or a loaded image, is released
+ * before it returns or throws.
  */
 package app.render.metafile;
 
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Renders the image into the stream, using data as the SVG source when the image is not an
+     * SvgImage. A null image throws KeyException; options may be null, and the size always comes
+     * from the image.
+     *
+     * The settings and an image loaded from data belong to this call and are released on every
+     * way out. The given image and the stream belong to the caller and are not disposed here.
+     */
     public static void writeImage(Image2 image, byte[] data, ByteStream stream, Canvas2 options) {
         if (image == null) {
             throw new KeyException("Image can not be empty");
@@ -48,13 +58,15 @@
         // The null check below treats any image that is not an SvgImage as null after this cast.
         SvgImage svgImage = TypeUtil.cast(image, SvgImage.class);
         RenderSettings settings = new RenderSettings();
-        if (options != null) {
-            options.copyTo(settings);
-        }
-        // The outer try makes settings.close() run even when sizing, loading or rendering throws.
+        // Stays null when the given image is rendered itself, so the cleanup knows what it owns.
+        SvgImage loadedImage = null;
+        // The try starts as soon as the settings exist, so copying the options, sizing, loading
+        // and rendering all end in the same cleanup.
         try {
+            if (options != null) {
+                options.copyTo(settings);
+            }
             settings.setSize(Size.toSizeF(image.getSize()));
-            boolean disposeImage = false;
             if (svgImage == null) {
                 // Not an SVG image: load one from the given SVG bytes and dispose it afterwards
                 ByteSink ms = new ByteSink();
@@ -63,27 +75,30 @@
                     // Rewinding to 0 lets fromStream read the bytes just written instead of
                     // starting at the end.
                     ms.setPosition(0L);
-                    svgImage = SvgImage.fromStream(ms);
-                    svgImage.setTag(image.getTag());
-                    disposeImage = true;
+                    // Recorded at once, so a failure in setTag or in disposing the buffer still
+                    // leaves the loaded image to the cleanup below.
+                    loadedImage = SvgImage.fromStream(ms);
+                    loadedImage.setTag(image.getTag());
+                    svgImage = loadedImage;
                 } finally {
                     ms.dispose();
                 }
             }
-            // Only an image loaded here is disposed; a caller's SvgImage stays open.
+            svgImage.setRasterizationOptions(settings);
+            AbstractRasterImage root = (AbstractRasterImage) svgImage.getRoot();
+            ConstructorInfo state = new ConstructorInfo();
+            state.setCanvas(settings);
+            SvgImage.renderToStream(stream, root, state);
+        } finally {
+            // Only an image loaded here is disposed; a caller's SvgImage stays open. The inner
+            // finally closes the settings even when that dispose throws.
             try {
-                svgImage.setRasterizationOptions(settings);
-                AbstractRasterImage root = (AbstractRasterImage) svgImage.getRoot();
-                ConstructorInfo state = new ConstructorInfo();
-                state.setCanvas(settings);
-                SvgImage.renderToStream(stream, root, state);
+                if (loadedImage != null) {
+                    loadedImage.dispose();
+                }
             } finally {
-                if (disposeImage) {
-                    svgImage.dispose();
-                }
+                settings.close();
             }
-        } finally {
-            settings.close();
         }
     }
 
